In BottomActionTitleView, the title and done icon view properties are declared in one place and only assigned further down, in the middle of a long init block, so each view is spelled out twice. State each view once, with its lookup, and keep the setup order and behaviour unchanged, so the class is easier to read and extend.

Today titleView and doneIconView are declared with a type and no value at the top of the class. The init block then sets the orientation and gravity, inflates sticker_top_action_title_view into this, assigns the two properties with findViewById, and goes on to the custom attributes. A reader has to match two bare declarations to two later assignments, and another child view would need a line in both spots. The split is there because the lookups only succeed after inflation, so the declarations alone cannot take an initializer where they stand now.

Kotlin runs property initializers and init blocks in source order, which lets me place the properties where their values become available. I close the first init block right after the inflate call, declare both properties with their findViewById calls, and open a second init block for the attributes. I prefer this to lateinit or by lazy: lateinit would force var on properties that never change, and lazy would postpone a missing id from construction to first use.

The order is the one thing that can go wrong. If the properties sat above the inflate call, findViewById(R.id.title_view) would find nothing. If they sat below the attribute block, any code there that touches the views would run before they are set. The existing comment only covers the first half of that, so I reword it to name both neighbours and keep the remark that the layout must contain both ids.

With attrs set to null, the present lines inflate the layout, fill both properties and skip the attrs?.let block, and the new lines do exactly the same. With a non-null attrs, both properties are likewise filled before obtainStyledAttributes is called. The constructor signature stays as it is, so the dialog that fetches this view through ViewBindings.findChildViewById is unaffected. A test should construct the view once with null attrs and once from XML with a title, and check that the child with id title_view exists and shows that title in the second case.

@@ -22,22 +22,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val titleView: TextView
-    private val doneIconView: ImageView
-
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
         // 加载布局文件
         LayoutInflater.from(context).inflate(R.layout.sticker_top_action_title_view, this, true)
+    }
 
-        // 获取子视图
-        titleView = findViewById(R.id.title_view)
-        // findViewById only works once the inflate above has attached the layout, so these lookups
-        // must stay after it. The inflated layout must contain both ids.
-        doneIconView = findViewById(R.id.done_icon_view)
+    // 获取子视图
+    // Initializers run in source order, so these lookups must stay after the init block that
+    // inflates the layout and before the one that applies the attributes. The inflated layout
+    // must contain both ids.
+    private val titleView: TextView = findViewById(R.id.title_view)
+    private val doneIconView: ImageView = findViewById(R.id.done_icon_view)
 
+    init {
         // 处理自定义属性
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.BottomActionTitleView, 0, 0)
